Rows on screen can go unreported, or be reported at the wrong moment, depending on when child views come and go. If a row detaches while the list is at rest, the pending visibility check is dropped and nothing replaces it. A row attaching in the middle of a scroll triggers a check while rows are still moving. A list that already has rows when it is attached gets no check until something changes.

Every settled list should be checked 100 ms after its last change, including a row detaching, and never because of a change during a scroll. Detaching the list should leave no check pending.

The scheduling goes through setPaused, which clears every pending callback and, when its argument is true, posts a VisibilityPoller 100 ms later. AttachListener passes a fixed value in both directions: true when a child attaches, false when one detaches. Neither call looks at whether the list is scrolling, and that is the cause of the problem. A detaching child is taken to mean that the list is moving, and an attaching child is taken to mean that it has settled. Neither assumption holds in general.

The worse case is the detach. A programmatic scrollBy moves the rows without leaving SCROLL_STATE_IDLE, so no later idle event follows it. Suppose one row attaches at 0 ms and another detaches at 5 ms. Under the present lines, the attach queues a poller due at 100 ms and the detach removes it, so the rows now on screen are not reported until some other event comes along. With the scroll state taken into account, the detach at 5 ms clears that poller and queues a new one due at 105 ms, which sees the final layout.

The opposite case is a slow drag. A row attaches at 0 ms while the state is SCROLL_STATE_DRAGGING, and no other child comes or goes for the next 100 ms. Today the poller runs at 100 ms, in the middle of the drag, and reports rows that the user is still moving past. With the new rule the attach only clears the queue. The header says that the list going idle schedules a poller, so the report comes once the drag and any fling are over.

I therefore want one rule for both child events: ask the attached RecyclerView for its scrollState, restart the wait if that is SCROLL_STATE_IDLE, and otherwise only cancel. A small private helper, restartWait, holds that rule and leaves the posting to setPaused. I considered ignoring detaches altogether, which would keep the pending poller in the first example. However, that poller could then run less than 100 ms after the last change, and removing a row from a resting list would not lead to a fresh report, even though the remaining rows may have shifted from partly to fully visible.

Reading scrollState from the list is also better than remembering the last state seen by the scroll listener. A remembered value would start out wrong if the list were already scrolling when it was attached, and it would have to be reset for each new list. The RecyclerView already holds the right answer, and result gives access to it.

The two ends of the attachment need the same care. onAttached only registers the listeners, so a list that already has laid-out rows waits for the next child or scroll event. Calling restartWait there, once result is set, covers a resting list, and an empty one costs a single run with no children to walk. onDetached sets result to null but leaves a queued poller in place. Passing false to setPaused clears it, so nothing stays queued on behalf of a list that is gone.

Callers will notice some differences. A detach on a resting list now leads to a report even if none was pending, so handlers may receive the same position and item again. An attach on a resting list already does this, so handlers probably tolerate repeats, but that is worth checking. Reports triggered by rows attaching during a scroll go away. The 100 ms delay stays, and a burst of events still produces one run. The header and the comment in setPaused both describe the old triggers, so they have to change as well.

Tests should control the main looper's clock and cover five cases. An attach followed by a detach on an idle list yields exactly one run, 100 ms after the detach. An attach while dragging yields none until the list goes idle. A lone detach on an idle list yields one. Attaching to an idle list that already has rows yields one without any further event. Finally, detaching the list within the 100 ms leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Reports which rows of a RecyclerView are fully or partly on screen, through two event stores.
- * Once attached, a child view attaching or the list going idle schedules a VisibilityPoller for
- * this object 100 ms later on the main thread. A child detaching or a scroll starting cancels it.
+ * While the list is at rest, attaching this object to it, a child view attaching or detaching, and
+ * the list going idle each schedule a VisibilityPoller for this object 100 ms later on the main
+ * thread, in place of any pending one. A scroll starting, a child attaching or detaching during a
+ * scroll, and detaching this object only cancel the pending one.
  * poll walks the laid-out children and hands each position and item to primaryStore or
  * secondaryStore.
  */
@@ -32,9 +34,18 @@
 	private var scrollListener = ScrollStateListener()
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * Starts the 100 ms wait over if the attached list is at rest, and only cancels it if the list
+	 * is scrolling. In that case the list going idle starts the wait later.
+	 */
+	private fun restartWait() {
+		val recyclerView = result ?: return
+		setPaused(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+	}
+
 	private fun setPaused(scrollState: Boolean) {
 		// Clearing every pending callback first keeps at most one poller queued, so a burst of
-		// attaches or scroll changes yields a single run 100 ms after the last one.
+		// attaches, detaches or scroll changes yields a single run 100 ms after the last one.
 		handler.removeCallbacksAndMessages(null)
 		if (scrollState)
 			handler.postDelayed(VisibilityPoller(this), 100)
@@ -46,6 +57,8 @@
 		result = recyclerView
 		recyclerView.addOnChildAttachStateChangeListener(attachListener)
 		recyclerView.addOnScrollListener(scrollListener)
+		// The list may already have rows laid out, and for those no attach event will come.
+		restartWait()
 	}
 
 	override fun onDetached(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -55,6 +68,8 @@
 		result = null
 		recyclerView.removeOnChildAttachStateChangeListener(attachListener)
 		recyclerView.removeOnScrollListener(scrollListener)
+		// A poller still queued for this list must not outlive the attachment.
+		setPaused(false)
 	}
 
 	/**
@@ -84,11 +99,14 @@
 
 	private inner class AttachListener : RecyclerView.OnChildAttachStateChangeListener {
 		override fun onChildViewAttachedToWindow(view: View) {
-			setPaused(true)
+			// A row attaching in the middle of a scroll is still moving, so this may only cancel.
+			restartWait()
 		}
 
 		override fun onChildViewDetachedFromWindow(view: View) {
-			setPaused(false)
+			// Rows also detach from a list at rest, for example after scrollBy or when an item is
+			// removed. No idle event follows then, so the remaining rows need a new wait here.
+			restartWait()
 		}
 	}
 
